Working out which item a search result stands for is hard to follow. The primary item is assigned first and then swapped around for versions, with the same assignment repeated in both branches. The result's id and its parent's id are each worked out from the path with their own index arithmetic, and the test that picks the name property is buried in long qualified type names. Tidy this up so that each decision is stated once and reads directly. Ids, items, sub items, names and exceptions must stay exactly as they are for every kind of result.

The class turns one row of call results into a main item, an optional sub item and some ids taken from the path. The rules behind that are small, but the present code makes me simulate it to find them. I want each rule to stand in one place, with nothing observable changing.

The loading code is the worst spot. It puts the primary item into myJomItem, copies it to myOrigItem, puts the secondary item into myJomSubItem, and then, if the primary item is a Version, starts reassigning. Both inner branches begin with the same assignment, myJomItem = myJomSubItem. Only the sub item differs: the original item for the two document types, null for anything else. The cause of the awkwardness is that the fields double as temporaries, so for a while they hold values that are wrong for a version.

The fix is to set myOrigItem straight from the primary item, hold the secondary item in a local, and decide once on whether the original is a Version. In the version case the main item is the secondary item, and the sub item is either the original or null. Otherwise the main item is the original and the sub item is the secondary. The comparison with the two type names moves into a small predicate, so the branch says what it decides and the names sit beside their explanation.

Take a version whose secondary item has the type name APP::ITDOCUMENT. Under the present lines myJomItem starts as the version and ends as the document, while myJomSubItem starts as the document and ends as the version. Under the new lines myJomItem is assigned the document and myJomSubItem the version, once each. If the type name is something else, say APP::OTHER, both forms end with the secondary item as main item and null as sub item. For a primary item that is no version, both keep the pair in the order it came.

Failure has to behave the same as well. The type description is read only for versions today, and that remains so. If reading it throws, myIsLoaded is still false, because it is set as the last step in both forms, so a later attempt starts again from the call results and overwrites whatever was assigned. A version with a null secondary item fails at the same dereference as before; I do not want to slip in a guard that turns this into a different result.

The second knot is the path. The present helper returns an index into an array its caller must already have fetched. getId then fetches the path, asks for the index and converts that node to an id, while getItem fetches the path, asks for the index, subtracts one, checks for the top and converts that node to an id. Both callers really want an id at some distance from the main item, yet each has to know how the array is laid out.

I therefore let the helper answer that question itself: given a number of levels above the main item, it returns the id of that node, or null when the path does not reach that far. getId asks for level 0 and getItem for level 1. The alternative of returning a shortened path array would remove the version test from the callers too, but they would still do the subtraction and the bounds check, and it would copy an array for no gain. Two separate helpers, one per id, would just move the duplication.

With a path of three nodes, folder, document and version, the last index is 2 and its id has the Version type, so the main item is at index 1. Today getId converts node 1 and getItem takes node 0 as parent. In the new helper the index goes from 2 to 1 for the version, then stays at 1 for level 0 or drops to 0 for level 1, giving the same two ids. With a path of a single node the index is 0, the version test is not applied, getId yields the id of node 0 and the parent is null, both now and afterwards.

One detail in that helper is easy to lose. The present code converts the last node to an id before it checks whether there is more than one node. Reordering the check first would look neater, but then asking for the parent on a one-node path would no longer convert that node, and an exception from the conversion would vanish. I keep the conversion first. An empty path, which should not arise, likewise still fails on the array access and is not quietly turned into null.

In getItem I keep a local for the parent id and do not nest the call in the argument list. myJomItem is probably filled as a side effect of fetching the path, so the id has to be obtained before the field is read. Java's left-to-right evaluation would make the nested form work, but a reader should not have to rely on it.

The name property choice is the last piece. It tests the item against Document, Content and Attachment, each spelled with its full package, which hides a simple condition inside a wrapped expression. Version from the same package is already used by its short name, so importing the other three follows what the file does. The Item interface of that package stays qualified, because the short name Item already means the API type here. The property names APP::NAME and BASE::NAME and the order of the tests do not change.

No signature that others use is touched: CatalogImpl calls getPath and getId on these results and continues to get the same values. Tests should pin down a document version, a version of another type and a plain item, checking main item and sub item for each. For ids they should cover a path ending in a version, a path ending in an ordinary node and a one-node path with its null parent, since those are where an off-by-one would show.

@@ -3,7 +3,10 @@
 import com.torrono.cms.api.workteam.Item;
 import com.torrono.cms.api.workteam.SearchResult;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
+import com.torrono.cms.t2.jom.ifc.Attachment;
+import com.torrono.cms.t2.jom.ifc.Content;
 import com.torrono.cms.t2.jom.ifc.CustomCallResults;
+import com.torrono.cms.t2.jom.ifc.Document;
 import com.torrono.cms.t2.jom.ifc.Version;
 import com.torrono.cms.t2.jom.impl.ItemPair;
 
@@ -37,25 +40,30 @@
             return;
         ItemPair itemPair = myCcr.getItemPairResults(myContext.getJOMLibrary(), "node", "typeSID", "type",
                                                      myContext.getJOMWorkspace().getSID());
-        myJomItem = itemPair.getPrimaryItem();
-        myOrigItem = myJomItem;
-        myJomSubItem = itemPair.getSecondaryItem();
+        myOrigItem = itemPair.getPrimaryItem();
+        com.torrono.cms.t2.jom.ifc.Item secondaryItem = itemPair.getSecondaryItem();
 
-        if (myJomItem instanceof Version)
+        if (myOrigItem instanceof Version)
         {
-            String typeName = myJomSubItem.getTypeDescription().getName();
-            if (typeName.equals("APP::EMAIL_ITDOCUMENT") || typeName.equals("APP::ITDOCUMENT"))
-            {
-                myJomItem = myJomSubItem;
-                myJomSubItem = myOrigItem;
-            }
-            else
-            {
-                myJomItem = myJomSubItem;
-                myJomSubItem = null;
-            }
+            myJomItem = secondaryItem;
+            myJomSubItem = reportsVersion(secondaryItem) ? myOrigItem : null;
+        }
+        else
+        {
+            myJomItem = myOrigItem;
+            myJomSubItem = secondaryItem;
         }
         myIsLoaded = true;
+    }
+
+    /**
+     * Whether a version of the given item is reported as the sub item of the result. This is so
+     * for the document types only; for all others the version is left out.
+     */
+    private static boolean reportsVersion(com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException
+    {
+        String typeName = item.getTypeDescription().getName();
+        return typeName.equals("APP::EMAIL_ITDOCUMENT") || typeName.equals("APP::ITDOCUMENT");
     }
 
     /**
@@ -73,39 +81,39 @@
      */
     private static String getNodeName(com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException
     {
-        String nameProperty = ((item instanceof com.torrono.cms.t2.jom.ifc.Document)
-                || (item instanceof com.torrono.cms.t2.jom.ifc.Content)
-                || (item instanceof com.torrono.cms.t2.jom.ifc.Attachment)) ? "APP::NAME" : "BASE::NAME";
+        boolean hasAppName = item instanceof Document || item instanceof Content || item instanceof Attachment;
+        String nameProperty = hasAppName ? "APP::NAME" : "BASE::NAME";
         return item.containsProperty(nameProperty) ? (String) item.getPropertyValue(nameProperty) : null;
     }
 
     /**
-     * Position in getPath() of the node of the main item: the last node, or the one before it
-     * when the result is a version.
+     * The id of the node that lies the given number of levels above the node of the main item
+     * (0 for the main item itself), or null when the path does not reach that far. The node of
+     * the main item is the last one in getPath(), or the one before it when the result is a
+     * version.
      */
-    private int getItemNodeIndex(PathNode[] path) throws WorkteamException
+    private String getNodeId(int levelsUp) throws WorkteamException
     {
-        int last = path.length - 1;
-        String lastId = ObjectIdImpl.getIDFromPath(myContext, path[last]);
-        if (last > 0 && ObjectIdImpl.getObjectTypeById(lastId).getName()
+        PathNode[] path = getPath();
+        int index = path.length - 1;
+        String lastId = ObjectIdImpl.getIDFromPath(myContext, path[index]);
+        if (index > 0 && ObjectIdImpl.getObjectTypeById(lastId).getName()
                 .equals("com.torrono.cms.api.workteam.Version"))
-            return last - 1;
-        return last;
+            index--;
+        index -= levelsUp;
+        return (index >= 0) ? ObjectIdImpl.getIDFromPath(myContext, path[index]) : null;
     }
 
     public String getId() throws WorkteamException
     {
-        PathNode[] path = getPath();
-        return ObjectIdImpl.getIDFromPath(myContext, path[getItemNodeIndex(path)]);
+        return getNodeId(0);
     }
 
     public Item getItem() throws WorkteamException
     {
         if (myItem == null)
         {
-            PathNode[] path = getPath();
-            int index = getItemNodeIndex(path);
-            String parentId = (index > 0) ? ObjectIdImpl.getIDFromPath(myContext, path[index - 1]) : null;
+            String parentId = getNodeId(1);
             myItem = ContainerImpl.createChild(myContext, parentId, myJomItem);
         }
         return myItem;
